Disposing this periodic task does not reliably stop it. If a run has already been picked up by the executor when dispose() is called, the task body still executes and the task resubmits itself. A common shutdown pattern, disposing and then shutting down the executor, makes that resubmission fail with a rejection, and the failure is reported through RxJavaPlugins.onError and rethrown as if something had gone wrong. After disposal, a run should not execute the task, should not reschedule it, and should not report an error just because the executor has stopped accepting work.

At present call() records the current thread in runner, runs the task, clears runner, and then always submits itself to the executor. Only after the submission does it look at callerFuture. If that reference holds CANCELLED, it cancels the fresh future. Otherwise it swaps the new future in with compareAndSet. Nothing in call() checks disposal before the task body runs or before the submission.

That is a problem because of how a FutureTask behaves once it has started. Its state stays NEW while run() is executing, so cancel() from dispose() cannot stop a run that is already under way. It can only interrupt the thread. If dispose() lands after the executor has entered our call() but before this.task.run(), the body runs anyway. After that the code submits a new future and cancels it straight away in the CANCELLED branch. That submission is wasted at best.

At worst it fails. Callers usually dispose the task and then shut the executor down. If shutdown happens before the in-flight run reaches executor.submit(this), the submit throws RejectedExecutionException. The outer catch then clears runner, passes the exception to RxJavaPlugins.onError and rethrows it. So a clean, ordered teardown turns into an undeliverable-error report. The future that was running also completes exceptionally instead of normally.

Take a single-thread executor where a run is in the middle of task.run(), and another thread calls dispose() and then shutdown(). Today, once the task body returns, submit throws. onError receives the RejectedExecutionException and call() throws it. With the new lines, the check after task.run() sees isDisposed() is true and returns null, so neither submit nor onError is reached. Now take the case where dispose() happens just after the executor entered call() but before the body. Today the body runs once more and one extra future is submitted and then cancelled. With the new lines, call() returns null at its first statement, so nothing runs and nothing is submitted.

I check isDisposed() in three spots. The first is at the very start of call(), before runner is assigned. The second is right after the body finishes and runner is cleared. The third is inside a narrow catch of RejectedExecutionException around the submit. isDisposed() reads runnerFuture, and dispose() marks that reference before callerFuture. So isDisposed() turns true no later than the CANCELLED check in the CAS loop would see it. That makes it the earliest reliable signal.

The check before submitting still leaves a window: dispose() and shutdown() can both happen between the check and the submit. That window is why the submit also gets its own catch. A rejection is swallowed only if the task is disposed by then. If it is not disposed, the exception is rethrown and reaches the existing outer catch. That path keeps today's behaviour of clearing runner, calling onError and rethrowing. So a rejection on a live task is still reported.

I considered a different fix: teaching dispose() to wait for or coordinate with an in-flight run. That would add blocking to dispose(), which has to stay cheap and non-blocking. I also considered making the CAS loop run before the submit. But the loop needs the submitted future to store, so the order cannot be flipped without restructuring everything. Local checks in call() fix the visible symptoms and leave the publication protocol of runnerFuture, callerFuture and setFuture unchanged. The existing CANCELLED branch after submit still covers a dispose that arrives after a successful submit.

Some edge cases remain. A dispose() between the first check and the assignment of runner still lets the body run once. dispose() then reads runner as possibly null or stale and asks for interruption, exactly as now. The post-run check still stops the resubmission. If the body itself throws, nothing changes: the outer catch still reports and rethrows. The precise rethrow in the outer catch keeps compiling, because the inner catch only rethrows an unchecked exception. The change needs an import of java.util.concurrent.RejectedExecutionException and no changes elsewhere in the class.

A test should cover three cases. The first disposes the task, then invokes call() directly, and asserts the Runnable was never run and the executor received no submission. The second uses an executor that is disposed and shut down from inside the Runnable. It asserts that call() returns null, that no error reaches the RxJavaPlugins error handler, and that isDisposed() stays true. The third keeps the task live while the executor rejects work. It asserts the RejectedExecutionException still reaches the error handler and propagates out of call().

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableFutureTask implements Callable<Object>, Disposable {
@@ -32,11 +33,27 @@
 
     @Override
     public Object call() throws Exception {
+        // a run that starts after dispose() must neither execute the task nor reschedule it
+        if (isDisposed()) {
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.task.run();
             this.runner = null;
-            Future<?> futureSubmit = this.executor.submit(this);
+            if (isDisposed()) {
+                return null;
+            }
+            Future<?> futureSubmit;
+            try {
+                futureSubmit = this.executor.submit(this);
+            } catch (RejectedExecutionException ex) {
+                // the executor is commonly shut down right after disposing; that is not an error
+                if (isDisposed()) {
+                    return null;
+                }
+                throw ex;
+            }
             Future<?> future;
             do {
                 future = this.callerFuture.get();
